The check-code request always takes its token from the app-wide MainFlowHelper singleton at the moment the request body is built. A caller that already holds the right token cannot hand it to the request. It has to put it into shared state first and hope nothing overwrites it before the request goes out.

Callers should be able to give the token when they create the request. When they give one, the request sends that value. When they do not, it should behave exactly as today. Existing callers must keep compiling and sending the same parameters.

The params map is filled in branch 13 of handleCall, which applyHeaders reaches. That branch first looks at MainFlowHelper.getInstance().pendingToken. If the value is not null, it puts it into the map under its fixed key. It then adds userKey, deviceKey and secretKey under their own keys. The other three values come from final fields set in the constructor. The token is the only one read from global state, and it is read late, when the params are built rather than when the request is created.

That split is the weakness. Every other input is captured when the request object is made, so a request is a self-contained snapshot of what its creator meant to send. The token is not. If the flow that creates a CheckCodeRequest2 already knows which token belongs to this check, it cannot say so. If some other part of the app changes MainFlowHelper's pendingToken in the meantime, the request sends whatever is there at build time. It also means a caller has to mutate a singleton just to influence one request.

I want an optional token that travels with the request. It becomes a new final field, set through a new constructor overload that takes the six existing arguments plus a String. The existing six-argument constructor stays with the same signature and delegates to the new one with a null token. The one known construction site, in ActionDispatcher2, uses the six-argument form, so it keeps compiling and keeps its current behaviour.

I considered replacing the MainFlowHelper lookup outright and requiring callers to pass the token. That would change what existing callers send, because they would suddenly send no token at all. It would also push a lookup into every creation site. Keeping the singleton as the fallback when no explicit token is given means a null argument is exactly today's behaviour. I also rejected letting callers pass a whole extra-params map. That would be broader than the need and would let them override the fixed keys the server expects. The key under which the token goes stays exactly as it is; only the source of the value changes.

In branch 13 the token logic becomes: take the field. If it is null, take MainFlowHelper.getInstance().pendingToken. If the result is not null, put it under the same key as before. One small difference is that the singleton is now read at most once instead of twice. That can only matter if another thread changes it between the two reads, and reading once is the more consistent choice anyway. The new field is also named pendingToken. Inside handleCall that name refers to the field, while the qualified MainFlowHelper.getInstance().pendingToken still refers to the singleton's value, so there is no ambiguity.

On edge cases: an explicit empty string is not null, so it is sent as given, overriding the singleton. I think that is right, since the caller asked for that value. There is also a question of whether SecureRequest's constructor might itself trigger applyHeaders before the field is assigned. With Volley-style requests the params are probably built later, at dispatch time, but that still has to be checked. If it did happen early, the field would read as null and the request would fall back to the singleton, so nothing would break. The other three parameters, the endpoint and the response handling in branch 17 are untouched.

Two examples show the difference. The first is a request created with the six-argument constructor while MainFlowHelper holds token "A". Today the params get "A" under the token key, and after the change they still get "A", because the field is null and the fallback applies. If the singleton holds null, neither version adds the token entry. The second is a request created with the new constructor and token "B" while the singleton holds "A". Today there is no way to express this, and "A" would be sent. With the new overload, "B" is sent and "A" is ignored.

A test should build the request with a stub listener and call the params path with a fresh map. It should cover four cases: explicit token with the singleton set, explicit token with the singleton null, null token with the singleton set, and null token with the singleton null. It should assert which value, if any, lands under the token key, and that the user, device and secret entries are identical in all four.

@@ -31,6 +31,8 @@
   public final String deviceKey;
   public final String secretKey;
   public final CheckCode checkCode;
+  // Token sent with the request; when null, the token pending in MainFlowHelper is used.
+  public final String pendingToken;
 
   public CheckCodeRequest2(
       Response.Listener<ResultParser> listener,
@@ -40,12 +42,27 @@
       String secretKey,
       CheckCode checkCode
   ) {
+    this(listener, errorListener, userKey, deviceKey, secretKey, checkCode, null);
+  }
+
+  // Same as above, but sends the given token instead of the one pending in MainFlowHelper;
+  // a null token keeps the MainFlowHelper fallback.
+  public CheckCodeRequest2(
+      Response.Listener<ResultParser> listener,
+      Response.ErrorListener errorListener,
+      String userKey,
+      String deviceKey,
+      String secretKey,
+      CheckCode checkCode,
+      String pendingToken
+  ) {
     super(ENDPOINT, errorListener);
     this.responseListener = listener;
     this.userKey = userKey;
     this.deviceKey = deviceKey;
     this.secretKey = secretKey;
     this.checkCode = checkCode;
+    this.pendingToken = pendingToken;
   }
 
   // Runs the handler selected by the call code; unmatched codes go to the superclass.
@@ -70,8 +87,11 @@
       }
       case 13: {
         Map params = (Map) callParams[0];
-        if (MainFlowHelper.getInstance().pendingToken != null) {
-          String token = MainFlowHelper.getInstance().pendingToken;
+        String token = pendingToken;
+        if (token == null) {
+          token = MainFlowHelper.getInstance().pendingToken;
+        }
+        if (token != null) {
           params.put(CipherUtils.decodeKey("", (short) (LongSeedHelper.getSeedInt() ^ 0xffffc28d)), token);
         }
 
